Link images are always forced to the exact size of the card's image view, so artwork whose proportions differ from the card, such as a square logo in a wide card, comes out squashed. Screens can already choose their card layout. They should also be able to choose whether images are stretched, cropped to fill, or shown whole, with stretching kept for screens that choose nothing.

The binding code builds a Picasso request with `fit()` and nothing else that affects scaling. On its own, `fit()` resizes the bitmap to the view's measured width and height independently, so the aspect ratio survives only when the source happens to match the view. That is tolerable for artwork drawn for one card shape, but this adapter accepts any card through `setLayout`. The program uses it with search cards, home cards and a channel card, so one fixed scaling rule is unlikely to suit them all.

Take an image view measured at 200 by 100 and a 600 by 600 source. Today the bitmap becomes 200 by 100: width is divided by three and height by six, so a circle turns into a flat ellipse. With cropping, the scale is one third, giving 200 by 200, and the middle 100 rows are kept. With the whole image shown, the scale is one sixth and the bitmap is 100 by 100. A 400 by 200 source already matches the view, and all three choices give 200 by 100, so the option matters only where proportions differ.

I want this to be a per-adapter choice made the same way as the layout, through a setter with a default. Switching everything to `centerCrop()` would be shorter, but it would cut the edges off logos and change every existing screen. Deriving the choice from the layout resource would tie the adapter to particular cards, which `setLayout` exists to avoid. A small enum nested in the adapter names the three outcomes and rules out asking for cropping and whole-image display together, a combination Picasso rejects. Stretching is the default, so callers that only set a layout keep the request they have now.

The request has to be held in a local so that the chosen mode can be applied before `into`. Picasso's request creator is a mutable builder, so calling `centerCrop()` or `centerInside()` on that local is enough, and both work alongside `fit()`. All of this stays inside the existing `try`, so an empty image address, which makes `load` throw, still ends with the placeholder being set directly. The placeholder is drawn by the view itself and is unaffected by the choice. The comment about `fit()` has to mention the mode as well. Like the layout, the mode is best set before rows are bound, since a later call reaches only rows bound afterwards; I will say so on the setter.

One thing still has to be checked per card: the view's own scale type applies after Picasso is done, so a layout that stretches its content would distort a whole-image bitmap again. A test should pin down the bitmap sizes above for the three modes, and that an adapter with no mode chosen still yields 200 by 100 from the square source.

@@ -31,6 +31,27 @@
         this.layout = layout
     }
 
+    /**
+     * How a link image is adapted to an image view of different proportions.
+     */
+    enum class ImageFit {
+        /** Fills the view exactly, ignoring the proportions of the image. */
+        STRETCH,
+        /** Fills the view keeping the proportions, cutting off what does not fit. */
+        CROP,
+        /** Keeps the proportions and shows the whole image inside the view. */
+        INSIDE
+    }
+
+    private var imageFit = ImageFit.STRETCH
+
+    /**
+     * Chooses how images are scaled. Only rows bound after the call use the new value.
+     */
+    fun setImageFit(imageFit: ImageFit) {
+        this.imageFit = imageFit
+    }
+
     override fun getCardViewResource(): Int {
         return layout
     }
@@ -48,15 +69,22 @@
             holder.date!!.visibility = View.GONE
             holder.viewer!!.visibility = View.GONE
 
-            // fit() scales the image to the view's measured size, and the placeholder shows both
-            // while loading and when the load fails.
+            // fit() scales the image to the view's measured size, in the way imageFit asks for, and
+            // the placeholder shows both while loading and when the load fails.
             try {
-                Picasso.get()
+                val request = Picasso.get()
                         .load(item.image)
                         .fit()
                         .placeholder(R.mipmap.placeholder)
                         .error(R.mipmap.placeholder)
-                        .into(holder.image)
+
+                when (imageFit) {
+                    ImageFit.STRETCH -> {}
+                    ImageFit.CROP -> request.centerCrop()
+                    ImageFit.INSIDE -> request.centerInside()
+                }
+
+                request.into(holder.image)
             }  catch (e: Exception) {
                 // Exceptions thrown while building the request skip Picasso and set the
                 // placeholder directly.
